The course duration label is only available in one fixed form: English unit words glued to the numbers with no space, such as "2hours 30mins". A screen that needs a compact label for a narrow row, or unit words in another language, has no way to get one. The current rules also produce odd text: 45 minutes shows as "0hour 45mins", and a single leftover minute disappears. Course models should be able to produce a duration label with caller-chosen unit words and sensible rules. The existing label must stay exactly as it is for the screens that show it today.

getCourseDurationMins splits courseDuration into whole hours and leftover minutes with integer division and remainder. It then picks one of four shapes. Both tests use strict "> 1" comparisons, and the unit words "hour", "hours" and "mins" are written straight into the string concatenations. Because every word is hard-coded, no caller can change the words, the spacing or the language. A list row that wants "2h 30m", or a screen that wants Malay or another language, would have to parse this string back apart or repeat the arithmetic itself.

The rules carry their own quirks, and the method's comment traces them honestly. For 45 the result is "0hour 45mins", because the hour part is always printed. For 61 it is "1hour", because one minute fails the "> 1" test. For 0 it is "0hour". For a negative duration such as -30, Java's truncating division gives hours 0 and minutes -30, and the result is again "0hour".

I do not want to change getCourseDurationMins itself. The course list adapter puts its result straight into the duration view, and users already see that text. Fixing its rules in place would quietly change what every existing screen shows. The task asks for a new capability next to it, not a new look for it. So the old method keeps its body untouched. Its comment gains one sentence pointing to the configurable formatter, noting that the new one does not share these quirks.

The new capability is a method, formatCourseDuration, that takes the unit words as an argument. I considered a handful of string parameters: singular hour, plural hour, singular minute, plural minute and separator. Five positional strings are easy to pass in the wrong order, though, and every call site would repeat them. A small immutable holder reads better. I will make it a public static nested class named DurationUnits, so it lives with the model it serves and needs no new file. Its getters follow the file's plain getter style.

Two presets cover the common cases. DURATION_UNITS_LONG uses " hour", " hours", " min" and " mins" with a space separator. DURATION_UNITS_SHORT uses "h" and "m" for both counts, also with a space separator. Each unit word is appended directly after its number. A word that should stand apart from the number therefore carries its own leading space, which lets the short preset stay glued ("2h") while the long one is spaced ("2 hours"). The nested class's comment states this convention, because a translator supplying words has to know it.

The Firebase Realtime Database mapper matters here. This class is populated by reflection from snapshots, and it is probably written back the same way somewhere. The mapper treats public no-argument get- and is-prefixed methods as properties. It ignores static fields and methods that take parameters. A new getter such as a no-argument "getCourseDurationShort" would therefore probably turn into a new key whenever a CourseDetail is saved. That is exactly the stored-format change I must avoid. formatCourseDuration takes a parameter and does not start with "get", and the presets are static, so the shape of a saved course should stay the same. For the same reason I am not adding a no-argument convenience version.

The new rules follow the natural reading of a duration. The hour part appears only when there is at least one hour. The minute part appears when there is at least one minute, or when there are no hours at all, so the label is never empty. The singular word is chosen only when the count is exactly 1, so 0 and any count above 1 take the plural. The separator goes between the two parts only when both are present. A negative duration is clamped to zero with Math.max before the split, so it reads as zero minutes. Without the clamp, the truncating arithmetic would produce a label like "-30 mins".

With DURATION_UNITS_LONG, a duration of 150 gives hours 2 and minutes 30, which is "2 hours 30 mins"; the old method gives "2hours 30mins". A duration of 90 gives "1 hour 30 mins", and the old method gives "1hour 30mins". With DURATION_UNITS_SHORT, 90 becomes "1h 30m".

A duration of 61 shows the rule difference most clearly. The new method gives "1 hour 1 min" with the long preset and "1h 1m" with the short one, while the old method gives "1hour". A duration of 45 gives "45 mins" or "45m", against the old "0hour 45mins". A duration of 120 gives "2 hours" or "2h", with no minute part because the remainder is zero. A duration of 0 gives "0 mins" or "0m", where the old method says "0hour".

I build the label with a StringBuilder rather than four return branches. The branching here is about which parts to include, not which fixed sentence to pick, so the parts compose naturally. Checking label.length() before the separator keeps the separator from leading the string when there is no hour part. That check is safe because an hour part always contains at least one digit, whatever the unit word is.

I am not adding a null check on the units argument. Passing null is a programming error, and the natural NullPointerException from calling a getter on it is clear enough. Nothing else in this model guards its arguments either. The DurationUnits constructor likewise stores whatever it is given. An empty unit word is a legitimate choice for a caller who wants bare numbers, and I do not want to forbid it.

The class header comment describes the two computed getters, so it needs a sentence about the new formatter too. Otherwise it would no longer describe everything in the class that computes something. The comment on getCourseDurationMins stays accurate about that method's own behaviour; it only gains the pointer to the new formatter. The rating and pricing code is untouched, and getCourseRatingFloat and its existing test keep working as before.

A test should pin down several things. For the long preset: 150 gives "2 hours 30 mins", 120 gives "2 hours", 90 gives "1 hour 30 mins", 61 gives "1 hour 1 min", 60 gives "1 hour", 45 gives "45 mins", 1 gives "1 min", 0 gives "0 mins", and -30 gives "0 mins". For the short preset, 150 should give "2h 30m". A custom DurationUnits with a different separator, such as ", ", should appear only between two parts. The test should also assert that getCourseDurationMins still returns "0hour 45mins" for 45 and "1hour" for 61. That guards the promise that existing screens see no change.

Callers need nothing new unless they want the feature. The adapter's use of getCourseDurationMins still compiles and returns the same text. MainActivity's setter-based construction is unaffected, since no field, constructor or setter changes. A screen that wants the compact or translated label can call formatCourseDuration with a preset, or with its own DurationUnits built from localized resources.

@@ -5,6 +5,8 @@
  * an hour-and-minute label, and getCourseRatingFloat divides courseRating by ratingCount to get an
  * average rounded to two decimals. Field initializers give defaults that the no-argument
  * constructor keeps until setters overwrite them, while the full constructor replaces every one.
+ * formatCourseDuration builds a duration label from caller-supplied unit words, so a screen can
+ * show a compact or translated duration without changing getCourseDurationMins.
  */
 package app.model;
 
@@ -16,6 +18,19 @@
 
 @IgnoreExtraProperties
 public class CourseDetail {
+    /**
+     * Unit words for formatCourseDuration giving spaced labels such as "2 hours 30 mins",
+     * "1 hour 1 min" or "45 mins". Static, so the Firebase mapper does not store it.
+     */
+    public static final DurationUnits DURATION_UNITS_LONG =
+            new DurationUnits(" hour", " hours", " min", " mins", " ");
+
+    /**
+     * Compact unit words for narrow layouts, giving labels such as "2h 30m", "2h" or "45m".
+     */
+    public static final DurationUnits DURATION_UNITS_SHORT =
+            new DurationUnits("h", "h", "m", "m", " ");
+
     private int courseType;
     private int courseDuration;
     private String courseDesc;
@@ -111,7 +126,8 @@
      * Traces: 150 gives hours 2 and minutes 30, so "2hours 30mins"; 120 gives "2hours"; 90 gives
      * hours 1, fails both hours > 1 tests and returns "1hour 30mins"; 61 has minutes 1, which
      * fails minutes > 1, so "1hour"; 45 gives "0hour 45mins". No space goes between a number and
-     * its unit.
+     * its unit. This label stays as it is for the screens that already show it; formatCourseDuration
+     * is the configurable alternative and does not share these quirks.
      */
     public String getCourseDurationMins(){
         int hours = courseDuration / 60; //since both are ints, you get an int
@@ -125,6 +141,33 @@
             return hours + "hour " + minutes+ "mins";
         }
         return hours + "hour";
+    }
+
+    /**
+     * Builds a duration label from courseDuration using the given unit words. The hour part
+     * appears only when there is at least one hour, the minute part when there is at least one
+     * minute or no hours at all, and a unit takes its singular word only for a count of exactly 1.
+     * A negative duration is treated as 0. With DURATION_UNITS_LONG, 150 gives "2 hours 30 mins",
+     * 90 gives "1 hour 30 mins", 61 gives "1 hour 1 min", 120 gives "2 hours", 45 gives "45 mins"
+     * and 0 gives "0 mins". It takes an argument, so the Firebase mapper does not treat it as a
+     * property.
+     */
+    public String formatCourseDuration(DurationUnits units) {
+        int total = Math.max(courseDuration, 0);
+        int hours = total / 60;
+        int minutes = total % 60;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? units.getHour() : units.getHours());
+        }
+        if (minutes > 0 || hours == 0) {
+            if (label.length() > 0) {
+                label.append(units.getSeparator());
+            }
+            label.append(minutes).append(minutes == 1 ? units.getMinute() : units.getMinutes());
+        }
+        return label.toString();
     }
 
     public String getCourseId() {
@@ -320,4 +363,46 @@
     public void setRatingFetch(boolean ratingFetch) {
         this.ratingFetch = ratingFetch;
     }
+
+    /**
+     * Unit words used by formatCourseDuration. Each word is appended directly after its number,
+     * so a word that should stand apart from the number carries its own leading space. The
+     * separator goes between the hour part and the minute part, and only when both appear.
+     */
+    public static final class DurationUnits {
+        private final String hour;
+        private final String hours;
+        private final String minute;
+        private final String minutes;
+        private final String separator;
+
+        public DurationUnits(String hour, String hours, String minute, String minutes,
+                             String separator) {
+            this.hour = hour;
+            this.hours = hours;
+            this.minute = minute;
+            this.minutes = minutes;
+            this.separator = separator;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getHours() {
+            return hours;
+        }
+
+        public String getMinute() {
+            return minute;
+        }
+
+        public String getMinutes() {
+            return minutes;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+    }
 }
